The add and update outcomes in the activity's message handler repeat the same success/failure handling, differing only in the toast texts. A fix to one branch, such as how the server reply is checked, could easily miss the other. One shared path is wanted, with no change in behaviour.

In handleMessage, the AddNewBacklog and UpdateBacklog cases each do the same thing. They turn msg.obj into a string and compare it with "1". On a match they show a type-1 toast, call setResult(-1) and finish the activity. Otherwise they show a type-2 toast. The only differences are the local variable names (result1ToAdd and result1ToUp) and the texts: "添加成功"/"添加失败" for add, "更新成功"/"更新失败" for update. The comment explaining that "1" means success and that setResult(-1) equals RESULT_OK sits only above the add branch, so the update branch relies on a reader spotting the parallel.

I want one private method on the activity that takes the server string and the two texts. Each case then becomes a single call. The comment about "1" and RESULT_OK moves onto that method, so it covers both paths. I considered merging the two cases with a fall-through and building the text from msg.what. That would blur the literal texts into concatenations and make them harder to find. Passing the four strings explicitly keeps them exactly as they are. The helper lives on the activity rather than inside the anonymous Handler, so it can call setResult and ctx.finish directly, just as the inline code did.

Nothing visible to callers changes. The toast types 1 and 2, the texts, the setResult(-1) value and the finish call are all kept, in the same order. The break after each case and the AppErr and GetManList cases stay untouched. Each case still calls msg.obj.toString(), so a missing obj fails the same way it does now. The helper runs on the main thread because handleMessage calls it there. A test should check that a reply of "1" finishes the activity with RESULT_OK, and that any other reply leaves it open and shows the failure text matching the operation.

For example, an update whose reply is "1" shows "更新成功" with type 1, sets result -1 and finishes, both now and afterwards. An add whose reply is "0" shows "添加失败" with type 2 and stays open in both versions.

@@ -197,26 +197,10 @@
 				switch(msg.what){
 				case AddNewBacklog:
 					
-					String result1ToAdd = msg.obj.toString();
-					// The server answers "1" on success; setResult(-1) equals RESULT_OK, which
-					// tells the caller the list changed.
-					if(result1ToAdd.equals("1")){
-						UIHelper.showCustomTost(ctx, 1, "添加成功", 0);
-						setResult(-1);
-						ctx.finish();
-					}else{
-						UIHelper.showCustomTost(ctx, 2, "添加失败", 0);
-					}
+					showSaveResult(msg.obj.toString(), "添加成功", "添加失败");
 					break;
 				case UpdateBacklog:
-					String result1ToUp = msg.obj.toString();
-					if(result1ToUp.equals("1")){
-						UIHelper.showCustomTost(ctx, 1, "更新成功", 0);
-						setResult(-1);
-						ctx.finish();
-					}else{
-						UIHelper.showCustomTost(ctx, 2, "更新失败", 0);
-					}
+					showSaveResult(msg.obj.toString(), "更新成功", "更新失败");
 					break;
 				case GetManList:
 					if(manList4O.size()==0){
@@ -472,6 +456,20 @@
 		};
 		t.start();
 		UIHelper.showCustomWaitDialog(ctx,"保存中...", false, false);
+	}
+	
+	/**
+	 * The server answers "1" on success; setResult(-1) equals RESULT_OK, which tells the caller
+	 * the list changed.
+	 */
+	private void showSaveResult(String result, String okTxt, String failTxt){
+		if(result.equals("1")){
+			UIHelper.showCustomTost(ctx, 1, okTxt, 0);
+			setResult(-1);
+			ctx.finish();
+		}else{
+			UIHelper.showCustomTost(ctx, 2, failTxt, 0);
+		}
 	}
 	
 	public void onReturnClick(View v){
